The spinner started by showRotatingImage turns forever, and nothing in the UI helpers stops it. A view that later gets its final status icon keeps spinning that icon. It also keeps the rotation angle it was left at. Callers need one call that ends the spin and returns the view to its upright state. The call should optionally show the final image at the same time.

Today showRotatingImage builds a RotateAnimation from 0 to 360 degrees around the view's own center. It sets a one-second duration, a repeat count of Animation.INFINITE, and fill-after enabled. It then sets the image resource and starts the animation on the view. The helper only knows how to start. The file message code uses it to show a voice progress drawable on a status view. That code probably swaps the drawable later, once the transfer finishes. Setting a new image resource on an ImageView does not touch the running animation, so the replacement icon would keep turning. Every caller that wants to stop has to know to call clearAnimation itself. If one forgets, the status icon spins with no end.

I want a matching stopRotatingImage(ImageView view, int resId) next to the starter. It calls view.clearAnimation(), which cancels the infinite rotation. Clearing also discards the fill-after transformation, so the view is drawn unrotated again instead of frozen at whatever angle the last frame reached. After that it sets the final image. The pairing mirrors the starter, which takes the same view and a resource id, so call sites read symmetrically. I prefer this to a return value from showRotatingImage that callers must keep and cancel. That would push state into every caller, and the animation is already reachable from the view.

The resource argument needs one edge case. A caller may only want the spin to stop and keep whatever drawable is there. ImageView.setImageResource(0) does not mean "leave it"; it clears the drawable. So I treat 0 as "keep the current image" and only call setImageResource when resId is non-zero. Calling the stop method on a view that never spun is harmless, because clearAnimation on a view with no animation does nothing. The image is still set in that case. The comment in showRotatingImage currently says the turn goes on "without end". That stays true of the animation itself, but it should point at the new way to end it, so I reword it.

Two examples. Today a caller runs showRotatingImage(statusView, progress) and later statusView.setImageResource(done). The done icon appears and keeps rotating once per second, indefinitely. With the new helper, stopRotatingImage(statusView, done) leaves statusView.getAnimation() as null and shows the done icon upright. stopRotatingImage(statusView, 0) stops the spin and leaves the progress drawable in place, upright, rather than blanking the view.

Nothing existing changes behaviour. showRotatingImage keeps its signature and animation settings, and countEmoji and applyCustomFont are untouched. A test should pin down three things. After show then stop, the view's animation is null. A non-zero resId replaces the drawable, while 0 keeps the previous one. Stopping a view that was never started does not throw.

@@ -59,7 +59,7 @@
 
 	public static void showRotatingImage(ImageView view, int resId) {
 		// Pivot type 1 is Animation.RELATIVE_TO_SELF, so with 0.5 the view turns around its own
-		// center, one full turn per second, without end.
+		// center, one full turn per second, until stopRotatingImage clears it.
 		RotateAnimation refresh = new RotateAnimation(0.F,
 				360.F, 1, 0.5F,
 				1, 0.5F);
@@ -72,6 +72,20 @@
 
 		view.setImageResource(resId);
 		view.startAnimation(refresh);
+	}
+
+	/**
+	 * Stops a rotation started by showRotatingImage and shows the given image.
+	 * Pass 0 as resId to keep the view's current image.
+	 */
+	public static void stopRotatingImage(ImageView view, int resId) {
+		// Clearing the animation also drops the fill-after transformation, so the view is drawn
+		// upright again instead of staying at the angle of the last frame.
+		view.clearAnimation();
+
+		// setImageResource(0) would clear the drawable, so 0 leaves the current image in place.
+		if (resId != 0)
+			view.setImageResource(resId);
 	}
 
 	/**
